The synchronisation tests only cover a single tap: one success and one failure. Nobody checks what happens on the next tap. A second synchronisation should send only the rows changed since the first. Rows left pending while the server was down should go out once a server answers again. The web-service flag should turn true again after Wi-Fi or the server comes back.

The server-down case also does not confirm that the pending dates and the in-progress flag are left as they should be. The login window's failure path is untested too. A device syncs many times a day, so these repeat paths matter.

The test class drives the app against a local ServeurWsSejour. The check tests call verifie(), which runs fWD_checkWebService, advances the main looper by one second and reads gbWebServiceDisponible. The synchronisation tests seed three pending SuiviSelle rows through prepare(). They tap BTN_Synchronisation through synchronise() and then compare the server's records, the device tables and the text of the synchronisation screen. Every test stops after a single synchronisation, or after checks that never see the flag return to true, and that is the gap.

For the check, webServiceAnswersOverWifi shows the flag turning true from a fresh start. webServiceIsUnavailableWithoutWifiOrWhenTheServerIsDown shows it turning false. Nothing shows that a false flag can turn true again in the same run. If the check cached its failure, or forgot to restore the five-second timeout after a failed attempt, both existing tests would still pass. I want one test that walks the sequence Wi-Fi off, Wi-Fi on, server closed, new server started. It expects false, true, false, true, and a timeout of 5000 at the end. The new server is assigned to the serveur field and its address is saved again under the WebService parameter, so the @After method closes it. The earlier server is closed only once, by the test itself, since the @After method closes the new one.

For synchronisation, the weak point is what the app does with the pending dates after a successful exchange. The first test asserts that pendantes() drops to "0" and that the server holds two records. It does not show that a later tap sends only new work. If DateAjout were not really cleared, or the server were resent everything and re-added row 1, a second tap would show it. So one new test synchronises and closes the screen. It then adds a fourth row with a DateAjout, checks that pendantes() reads "1", and synchronises again.

Today there is no such case at all. With the new test, the server ends with three SuiviSelle records. Row 4 arrives with DateAjout "", row 3 still carries Selles "3", row 2 is absent and pendantes() is back to "0".

The second repeat case is recovery after a failure. serverDownLeavesTheRowsPendingAndTheDataAsTheyWere proves that nothing is lost when the exchange fails. The point of keeping rows pending, though, is to send them later, and that is unproven. The new test closes the server and taps, expecting "Synchronisation impossible : le serveur ne répond pas". It then closes the screen, starts a new server and points gsSIRET at its port in the same "127.0.0.1 / port" form that prepare() uses. It seeds the new server like the first test and taps again. The outcome should match the first test's outcome: two records on the server, row 1 with an empty DateAjout, row 3 with Selles "3", row 2 gone on both sides, and pendantes() at "0".

Both repeat tests need the server's SuiviSelle rows 2 and 3 as they stood before the device's changes. The first test currently writes them inline, so I move those two ajouteEnregistrement calls into a small instance helper that seeds the current serveur. The first test calls it, and its comment about rows 2 and 3 stays true. The Sejour rows stay inline in the first test because only that test makes claims about stays. The repeat tests deliberately say nothing about stays, because the device's stays are replaced by whatever the server sends.

Closing the synchronisation screen is done today by one long AppRun.champ call on mWD_FEN_Synchronisation's BTN_Fermer inside the login test. Three tests now need it, so it becomes a static helper, ferme(). The login test uses the helper instead, with the same behaviour. The second tap in each repeat test goes through synchronise() with the same starting activity. This relies on AppRun.next returning the newly opened FEN_Synchronisation rather than the closed one, which is probably how it picks the latest activity and still has to be checked when the tests run.

Looking up a server record by position, as the first test does with selles.get(0) and selles.get(1), ties the assertion to the server's storage order. With three records and a restarted server that order is less obvious. I add a helper that scans serveur.getEnregistrements("SuiviSelle") for a given SelleID and returns the map, or null when it is absent. The null case then also expresses "row 2 was deleted on the server". The first test keeps its positional checks as they are, since loosening them is not the aim.

The server-down test is sharpened in the same spirit. Besides the count of "3", it should show that row 1 still carries its original DateAjout "20261201090000000". It should also show that row 2, whose deletion could not be sent, is still on the device. Finally, gbSYNCEncours should be back to false so that a later tap is not refused as already running. The first test checks that flag only on success, and a failure path that forgot to reset it would lock synchronisation until restart.

The login-window test covers only a reachable server. From that window the user has no account yet, so a silent failure there would leave the device unusable. A new test starts the app and sets SAI_SIRET through ParametresGenerauxTest.regle to a server it then closes. It taps synchronise on mWD_FEN_Connexion and expects the "ne répond pas" message and a reset gbSYNCEncours. I do not assert on the Utilisateur table, because what AppRun.start leaves there is probably empty but is not something this class has pinned before.

In the first test I also add that the server holds exactly one Observation record after the exchange. The existing comment says the ToUpdate query does not send the entity or the category label. That implies the row is sent, yet only the device side of that round trip is asserted today. One record is the natural expectation for one pending DateAjout. It also guards against the observation being sent twice when several tables are processed.

The header comment describes each test as starting the server itself and keeping it in serveur. That stays true, since tests that replace the server assign the new one to the same field. The comment still needs a sentence saying that some tests close the screen and synchronise a second time against the same server or a fresh one. It also needs a note that the check tests follow the flag back to true.

No production behaviour changes and no existing assertion is loosened. The only reshaping of existing tests is routing the two server seeds and the close tap through helpers with identical calls. No new import is needed: List and Map are already imported, and the new tests use only Activity, AppRun, Donnees, ParametresGenerauxTest, ServeurWsSejour, WDAPIPersist, WDAPIHttp and the GWDPCedi_Acte globals exactly as the file already calls them.

The edge cases I keep in mind are reassigning serveur mid-test, so that @After closes the live server, and the second tap finding the right activity. For the new row I reuse SejourID 1001 and the same signature style as row 1, so that it differs from the seeded rows only in being new.

@@ -2,9 +2,11 @@
  * Robolectric tests of the web-service check and of synchronisation against a local
  * ServeurWsSejour. Each test starts the server itself and keeps it in serveur so that the @After
  * method closes it. The address reaches the app through the WebService parameter, through gsSIRET
- * or through the login window's SIRET field. The check tests vary Wi-Fi and server state. The
- * synchronisation tests seed pending SuiviSelle rows, tap BTN_Synchronisation, then compare the
- * server's records, the device tables and the synchronisation screen's text.
+ * or through the login window's SIRET field. The check tests vary Wi-Fi and server state and follow
+ * the flag back to true once both return. The synchronisation tests seed pending SuiviSelle rows,
+ * tap BTN_Synchronisation, then compare the server's records, the device tables and the
+ * synchronisation screen's text. Some close that screen and synchronise a second time, against the
+ * same server or a fresh one kept in the same field.
  */
 package com.welvivik.android.cediacte;
 
@@ -89,6 +91,24 @@
 		wifi(true);
 		serveur.close();
 		assertFalse(verifie());
+	}
+
+	@Test
+	public void webServiceBecomesAvailableAgainOnceWifiAndTheServerAreBack() {
+		AppRun.start();
+		serveur = ServeurWsSejour.demarre();
+		WDAPIPersist.sauveParametre("WebService", serveur.getAdresse());
+		// A failed check must not stick: each return of Wi-Fi or of a server turns the flag true again.
+		wifi(false);
+		assertFalse(verifie());
+		wifi(true);
+		assertTrue(verifie());
+		serveur.close();
+		assertFalse(verifie());
+		serveur = ServeurWsSejour.demarre();
+		WDAPIPersist.sauveParametre("WebService", serveur.getAdresse());
+		assertTrue(verifie());
+		assertEquals(5000, WDAPIHttp.getTimeout());
 	}
 
 	/**
@@ -125,6 +145,25 @@
 		return Donnees.lit("SELECT COUNT(*) FROM SuiviSelle WHERE DateAjout <> '' OR DateModification <> '' OR DateSuppression <> ''");
 	}
 
+	/** Gives the current server stool rows 2 and 3 as they stood before the device's changes. */
+	private void garnit() {
+		serveur.ajouteEnregistrement("SuiviSelle", "SelleID", 2, "SejourID", 1002, "Date", "20261130", "Selles", 1);
+		serveur.ajouteEnregistrement("SuiviSelle", "SelleID", 3, "SejourID", 1003, "Date", "20261130", "Selles", 0);
+	}
+
+	/** Returns the server's stool record with that SelleID, or null when the server has none. */
+	private Map<String, String> selleServeur(int id) {
+		for (Map<String, String> selle : serveur.getEnregistrements("SuiviSelle")) {
+			if (String.valueOf(id).equals(selle.get("SelleID"))) return selle;
+		}
+		return null;
+	}
+
+	/** Closes FEN_Synchronisation with its BTN_Fermer, back to the window it was opened from. */
+	private static void ferme() {
+		AppRun.champ(GWDPCedi_Acte.getInstance().mWD_FEN_Synchronisation, "BTN_Fermer", WDBouton.class).cliquer();
+	}
+
 	@Test
 	public void synchronisationSendsThePendingRowsAndBringsTheServersRows() {
 		Activity choix = prepare();
@@ -133,8 +172,7 @@
 				"DateAjout", "20261201093000000");
 		// The server starts with rows 2 and 3. Sending deletes row 2, overwrites row 3 with the
 		// device's value 3 and adds row 1 with DateAjout emptied, leaving two records.
-		serveur.ajouteEnregistrement("SuiviSelle", "SelleID", 2, "SejourID", 1002, "Date", "20261130", "Selles", 1);
-		serveur.ajouteEnregistrement("SuiviSelle", "SelleID", 3, "SejourID", 1003, "Date", "20261130", "Selles", 0);
+		garnit();
 		// Stay 1001 exists on the device under another name and 1004 is new. The device ends with
 		// exactly these 2 stays, against 3 when the server is down.
 		serveur.ajouteEnregistrement("Sejour", "SejourID", 1001, "EntiteJuridiqueID", 1, "SectionID", 11, "ChambreID", 101, "NomPrenom", "DURAND Paul-Henri");
@@ -156,6 +194,8 @@
 		// The Observation row keeps its entity and category label, and its DateAjout is cleared
 		// after sending.
 		assertEquals(Donnees.ENTITE + "|Chute|", Donnees.lit("SELECT EntiteJuridiqueID || '|' || ObservationCategorieLibelle || '|' || DateAjout FROM Observation"));
+		// The server receives that observation exactly once.
+		assertEquals(1, serveur.getEnregistrements("Observation").size());
 		// The in-progress flag is reset once synchronisation ends.
 		assertFalse(GWDPCedi_Acte.vWD_gbSYNCEncours.getBoolean());
 	}
@@ -169,6 +209,48 @@
 		assertTrue(synchronise(choix, GWDPCedi_Acte.getInstance().mWD_FEN_ChoixAppli).contains("Synchronisation impossible : le serveur ne r\u00e9pond pas"));
 		assertEquals("3", pendantes());
 		assertEquals("3", Donnees.lit("SELECT COUNT(*) FROM Sejour"));
+		// The pending dates are kept as they were, the unsent deletion leaves row 2 on the device and
+		// the in-progress flag is reset so that a later tap can run.
+		assertEquals("20261201090000000", Donnees.lit("SELECT DateAjout FROM SuiviSelle WHERE SelleID = ?", 1));
+		assertEquals("2", Donnees.lit("SELECT SelleID FROM SuiviSelle WHERE SelleID = ?", 2));
+		assertFalse(GWDPCedi_Acte.vWD_gbSYNCEncours.getBoolean());
+	}
+
+	@Test
+	public void aSecondSynchronisationSendsOnlyTheRowsChangedSinceTheFirst() {
+		Activity choix = prepare();
+		garnit();
+		assertTrue(synchronise(choix, GWDPCedi_Acte.getInstance().mWD_FEN_ChoixAppli).contains("Synchronisation termin\u00e9e"));
+		ferme();
+		// One new row after the first exchange is the only pending work for the second.
+		Donnees.ajoute("SuiviSelle", "SelleID", 4, "SejourID", 1001, "Date", "20261202", "Selles", 2, "Signature", "MARTIN Jeanne", "DateAjout", "20261202090000000");
+		assertEquals("1", pendantes());
+		assertTrue(synchronise(choix, GWDPCedi_Acte.getInstance().mWD_FEN_ChoixAppli).contains("Synchronisation termin\u00e9e"));
+		assertEquals(3, serveur.getEnregistrements("SuiviSelle").size());
+		assertEquals("", selleServeur(4).get("DateAjout"));
+		assertEquals("3", selleServeur(3).get("Selles"));
+		assertEquals(null, selleServeur(2));
+		assertEquals("0", pendantes());
+		assertFalse(GWDPCedi_Acte.vWD_gbSYNCEncours.getBoolean());
+	}
+
+	@Test
+	public void rowsLeftPendingWhileTheServerWasDownAreSentOnceAServerAnswers() {
+		Activity choix = prepare();
+		serveur.close();
+		assertTrue(synchronise(choix, GWDPCedi_Acte.getInstance().mWD_FEN_ChoixAppli).contains("Synchronisation impossible : le serveur ne r\u00e9pond pas"));
+		ferme();
+		// A fresh server, kept in serveur so that arrete closes it, holding the same rows 2 and 3.
+		serveur = ServeurWsSejour.demarre();
+		GWDPCedi_Acte.vWD_gsSIRET.setValeur("127.0.0.1 / " + serveur.getPort());
+		garnit();
+		assertTrue(synchronise(choix, GWDPCedi_Acte.getInstance().mWD_FEN_ChoixAppli).contains("Synchronisation termin\u00e9e"));
+		assertEquals(2, serveur.getEnregistrements("SuiviSelle").size());
+		assertEquals("", selleServeur(1).get("DateAjout"));
+		assertEquals("3", selleServeur(3).get("Selles"));
+		assertEquals(null, selleServeur(2));
+		assertEquals("0", pendantes());
+		assertEquals(null, Donnees.lit("SELECT SelleID FROM SuiviSelle WHERE SelleID = ?", 2));
 	}
 
 	@Test
@@ -182,8 +264,20 @@
 				"MotDePasse", Donnees.MOT_DE_PASSE, "NomPrenom", "MARTIN Jeanne", "Desactiver", 0);
 		ParametresGenerauxTest.regle(connexion, "SAI_SIRET", "127.0.0.1 / " + serveur.getPort());
 		assertTrue(synchronise(connexion, GWDPCedi_Acte.getInstance().mWD_FEN_Connexion).contains("Synchronisation termin\u00e9e"));
-		AppRun.champ(GWDPCedi_Acte.getInstance().mWD_FEN_Synchronisation, "BTN_Fermer", WDBouton.class).cliquer();
+		ferme();
 		AppRun.identifie(Donnees.IDENTIFIANT, Donnees.MOT_DE_PASSE);
 		assertEquals(GWDFFEN_ChoixAppli.WDActiviteFenetre.class, AppRun.next(connexion).getClass());
 	}
+
+	@Test
+	public void aFirstSynchronisationFromTheLoginWindowReportsAServerThatDoesNotAnswer() {
+		// The SIRET field points at a server closed before the tap: the screen says so and the
+		// in-progress flag is reset.
+		Activity connexion = AppRun.start();
+		serveur = ServeurWsSejour.demarre();
+		ParametresGenerauxTest.regle(connexion, "SAI_SIRET", "127.0.0.1 / " + serveur.getPort());
+		serveur.close();
+		assertTrue(synchronise(connexion, GWDPCedi_Acte.getInstance().mWD_FEN_Connexion).contains("Synchronisation impossible : le serveur ne r\u00e9pond pas"));
+		assertFalse(GWDPCedi_Acte.vWD_gbSYNCEncours.getBoolean());
+	}
 }
